Deleting feedback has two rough edges. Tapping delete with nothing selected still shows the loading dialog and sends a delete request with an empty id. After a successful delete, the selection is never reported as changed, so the screen can keep showing a stale selection. Deleting with no selection should just tell the user to pick something. A successful delete should leave the selection empty and report that.

Today `delete()` opens the loading dialog first and then builds the id string from `getSelect()`. It puts that string into the map under "id" and passes it to `mPresenter.delete`. Nothing checks whether the selection is empty. With ids 12, 15 and 20 selected the request carries "12,15,20", which is fine. With nothing selected the loop never runs, so the request carries "id" = "". The user also sees a loading dialog for an operation that cannot do anything useful. What the server does with an empty id is unknown, so the client should simply not ask.

The second gap is in `deleteResult`. On success it resets `mRequestParams.page` to 1 and calls `updateViews()` to reload. It never calls `onselectChangeListener`. The hosting activity registers itself as that listener and reads `getSelect()` to drive its bottom bar, so it probably reflects the selection only when told. The reload is asynchronous. Until it lands, `mList` still holds the old beans with `select` set to true, and nobody has told the listener anything. So the selection that was just deleted stays on screen as if it were still pending.

For the empty case I move the `getSelect()` call to the top of `delete()`. If the list is empty, I show a toast through `ToastUtil.showMessage` and return before the dialog or any request. This reuses the same toast helper the failure path already uses. Selected ids 12, 15 and 20 still produce "12,15,20" exactly as before, because the joining loop is untouched. An empty selection now produces no request and no dialog, just the hint.

For the success case I clear every bean's `select` flag in `mList`, call `mAdapter.notifyDataSetChanged()` and then notify `onselectChangeListener`. This is the same three steps `selectAll` uses, so the listener sees an empty selection immediately. After that the existing page reset and `updateViews()` run unchanged. I considered removing the deleted beans from `mList` locally instead. The reload from page 1 already replaces the content, so clearing the flags is enough and avoids a second source of truth. The failure branch stays as it is, and the selection is deliberately kept there so the user can retry without reselecting. Edit mode is also left alone, because the activity decides bar visibility from `editable` itself, and toggling it from here would leave the activity out of step.

A test should check three things. Calling `delete()` with no selected beans must not reach `mPresenter.delete` and must not show the loading dialog. Calling `deleteResult(true, …)` after selecting two beans must leave `getSelect()` empty and fire `onSelectChange` once before the reload starts. Calling `deleteResult(false, "x")` must keep both beans selected and still show "删除失败 x". The doc comment on `deleteResult` also needs to mention that the selection is cleared on success.

@@ -125,11 +125,16 @@
     }
 
     public void delete() {
+        List<FeedbackBean> select = getSelect();
+        if (select.isEmpty()) {
+            // Nothing is selected, so no request is sent and no loading dialog is shown.
+            ToastUtil.showMessage(getContext(), "请先选择要删除的反馈");
+            return;
+        }
+
         // deleteResult dismisses this dialog when the outcome arrives.
         showLoadingDialog("");
         StringBuilder strBuilder = new StringBuilder();
-
-        List<FeedbackBean> select = getSelect();
 
         // Starts from the fields BaseRequestParams serialises, converted to a map, and adds only
         // the id entry.
@@ -294,13 +299,23 @@
     }
 
     /**
-     * On success the list restarts at page 1 and reloads through updateViews; on failure the
-     * message text is appended to the toast.
+     * On success the selection is cleared and reported, then the list restarts at page 1 and
+     * reloads through updateViews; on failure the selection is kept and the message text is
+     * appended to the toast.
      */
     public void deleteResult(boolean success, String msg) {
         dismissLoadingDialog();
 
         if (success) {
+            // The selected rows were deleted, so the selection is emptied and reported before the
+            // reload arrives; otherwise the listener keeps showing the old selection.
+            for (FeedbackBean bean : mList) {
+                bean.select = false;
+            }
+            mAdapter.notifyDataSetChanged();
+            if (onselectChangeListener != null) {
+                onselectChangeListener.onSelectChange();
+            }
             mRequestParams.page = 1;
             updateViews();
         } else {
